The countdown on the witch event screen looks the same whether days or minutes remain, so a player can easily miss that the event is about to end and lose the chance to finish a stage. Make the countdown convey urgency. From six hours before the end it should take a warm warning tint. From thirty minutes it should turn red and gently pulse while the dialog is fully shown. The time text itself must not change. The label must return to its normal look when the time is up, when more time is granted, or when the screen is released.

The countdown text comes from getTimerText, which reads the remaining seconds from model.timeout, hands them to zooViewApi.getTimeRounded and returns the result. That is all that happens to the number. Nothing compares it with anything, so the label only ever differs in its characters. Someone who opens the screen to look at stages and tasks gets no visual hint that the remaining time has become short.

Two values show the gap. With 90000 seconds left, which is twenty-five hours, the method returns formatted text and does nothing else. With 1200 seconds left, twenty minutes, it does exactly the same. The wording differs, but colour and motion are identical, and the second case is the one where a player needs to act right away.

I want three looks: a calm one that is simply whatever colour the label already has, a warm tint from six hours down, and a red tint with a pulse from thirty minutes down. Two steps before the end seem enough. Six hours is early enough to plan another visit, and thirty minutes is roughly a single sitting. The limits, the tint and whether the label pulses belong together, so I keep them in one small enum instead of spreading constants over several methods.

The natural place to evaluate this is getTimerText. Its own comment says it is reached through the timer binding, which refreshes every second, so it already holds the fresh number at the right pace. A side effect in a getter is not pretty, but a separate scheduled task would need its own start and stop and could drift from the text shown. I say in the comment that the same tick drives the look, so the next reader is not surprised.

The work per tick has to be close to nothing. The look is therefore applied only when the urgency differs from the one already in force; an ordinary tick costs a few comparisons and returns. This matters for more than speed: restarting the pulse every second would keep throwing the fade back to its beginning, and it would never look smooth.

The calm colour should not be a constant of mine. The label may well get its colour from the layout, and I would rather not assume white. So I copy the label's current colour at the moment it leaves the calm look and put that copy back on return. Moving from the warm tint to the red one does not take a new copy, because by then the label carries my tint and not its own colour.

For the pulse I use the scene2d actions that come with the toolkit behind Label. A repeating sequence fades alpha down to forty percent of the label's own alpha and back, 0.6 seconds each way. I choose alpha over scale because a plain Label does not draw its text scaled by the actor's scale, so a scale action would run without any visible effect. Alpha also leaves the layout alone, so nothing around the countdown shifts.

A label's actor colour is multiplied with the font colour of its style. On a light font the tint shows clearly; on a dark one it is more muted. That is another reason to have movement in the last half hour and not rely on colour alone. Replacing the font colour in the style would be stronger, but a style object is probably shared with other labels, and I do not want to recolour those.

The pulse should run only while the dialog is fully shown. onParentDialogStateChange already treats SHOWN as the moment that counts, since model.onEventView is called only then. I record whether the state is SHOWN and re-evaluate the pulse there. During opening and closing the tint may already be visible, but the fade does not compete with the dialog's own transition. The pulse part of this handler works from the view's own fields and does not read the model, so for the pulse a late state change after unbinding is harmless.

The pulse therefore depends on two things that can change in either order, the urgency and the dialog state. Both paths go through one method that works out whether the label should pulse and compares that with whether an action is running. It starts or stops the action only on a mismatch. When stopping, it removes just its own action, leaving any others on the label in place, and restores the alpha, because the fade may be interrupted halfway.

The end of the countdown needs a decision. Once the remaining time is zero or negative there is nothing left to hurry for, and a red pulsing zero would be misleading, so the label goes back to calm. The comparison is written as greater than zero, so a value that is not a number also ends up calm. If the timeout is extended or restarted, the next tick sees a larger number and the look steps back by the same route.

Unbinding must not leave a tint behind. onUnbind removes the listener and calls super.onUnbind, and after that I set the urgency back to calm, which restores the colour and removes the pulse. If the view is bound again later, it starts from its own colour and captures it afresh when needed. Since the shown flag follows the dialog and not the binding, a rebind inside an open dialog can start pulsing again on its first tick.

With the new behaviour, 90000 seconds stays calm and the label is untouched. 1200 seconds gives red, with components 1, 0.35 and 0.3 at the label's own alpha, and it pulses once the dialog is shown. The limits are inclusive: 21600 seconds is already warm and 21601 is not, while 1800 is red and 1801 is still warm. In all of these cases the returned text comes from the same getTimeRounded call with the same arguments.

A test should pin those four boundary values, plus zero, a negative value and not-a-number as calm. It should also go from warm to red and back to calm and check that the original colour returns, including its alpha after an interrupted fade. Finally, it should check that repeated ticks at the same urgency leave a single action on the label, and that leaving the shown state removes it while the red tint stays. The witch view that opens this screen passes only the events model and the view class, so it needs no change.

@@ -3,10 +3,15 @@
  * current-stage description, a countdown refreshed every second, a help button shown while help is
  * available, and a looping help bubble. While bound it listens on the event manager and closes its
  * dialog when another event dialog is activated. After each stage layout rebuild it reverses the
- * z-order of the stages. Once the dialog is fully shown it notifies the model.
+ * z-order of the stages. The countdown is tinted when the event nears its end, and in the last
+ * minutes it also pulses. Once the dialog is fully shown it notifies the model.
  */
 package com.cm.gfarm.ui.components.events.witch.event;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -60,6 +65,49 @@
 
 	@Autowired
 	public SpineActor helpSpineActor;
+
+	/** How near the event is to its end, and how the countdown label looks at that point. */
+	private enum TimerUrgency {
+		calm(Float.MAX_VALUE, null, false),
+		endingSoon(6 * 60 * 60, new Color(1f, 0.75f, 0.3f, 1f), false),
+		lastMinutes(30 * 60, new Color(1f, 0.35f, 0.3f, 1f), true);
+
+		/** Longest remaining time in seconds that still has this urgency. */
+		final float maxTimeLeftSec;
+		/** Label tint, null keeps the label's own colour. */
+		final Color tint;
+		final boolean pulse;
+
+		TimerUrgency(float maxTimeLeftSec, Color tint, boolean pulse) {
+			this.maxTimeLeftSec = maxTimeLeftSec;
+			this.tint = tint;
+			this.pulse = pulse;
+		}
+
+		static TimerUrgency of(float timeLeftSec) {
+			// Once the time is up there is nothing to hurry for, so the label is calm again.
+			if (timeLeftSec > 0) {
+				if (timeLeftSec <= lastMinutes.maxTimeLeftSec) {
+					return lastMinutes;
+				}
+				if (timeLeftSec <= endingSoon.maxTimeLeftSec) {
+					return endingSoon;
+				}
+			}
+			return calm;
+		}
+	}
+
+	/** Lowest alpha of the pulse, relative to the label's own alpha. */
+	private static final float TIMER_PULSE_ALPHA = 0.4f;
+	private static final float TIMER_PULSE_HALF_PERIOD = 0.6f;
+
+	private TimerUrgency timerUrgency = TimerUrgency.calm;
+	/** The label's own colour, captured whenever it leaves the calm look. */
+	private final Color timerBaseColor = new Color();
+	/** Running pulse, null while the label does not pulse. */
+	private Action timerPulse;
+	private boolean dialogShown;
 	
 
 	@Override
@@ -93,6 +141,8 @@
 	protected void onUnbind(RegularEvents model) {
 		model.getEventManager().removeListener(this);
 		super.onUnbind(model);
+		// The next binding must start from the label's own colour.
+		setTimerUrgency(TimerUrgency.calm);
 	}
 
 	public void askButtonClick() {
@@ -109,6 +159,43 @@
 		}
 	}
 	
+	private void setTimerUrgency(TimerUrgency urgency) {
+		if (timerUrgency == urgency) {
+			return;
+		}
+		if (timerUrgency == TimerUrgency.calm) {
+			timerBaseColor.set(timer.getColor());
+		}
+		timerUrgency = urgency;
+		Color tint = urgency.tint;
+		if (tint == null) {
+			timer.setColor(timerBaseColor);
+		} else {
+			timer.setColor(tint.r, tint.g, tint.b, timerBaseColor.a);
+		}
+		updateTimerPulse();
+	}
+
+	/** Starts or stops the pulse when the urgency or the dialog state calls for it. */
+	private void updateTimerPulse() {
+		boolean pulse = dialogShown && timerUrgency.pulse;
+		if (pulse == (timerPulse != null)) {
+			return;
+		}
+		float alpha = timerBaseColor.a;
+		if (pulse) {
+			timerPulse = Actions.forever(Actions.sequence(
+				Actions.alpha(alpha * TIMER_PULSE_ALPHA, TIMER_PULSE_HALF_PERIOD, Interpolation.sine),
+				Actions.alpha(alpha, TIMER_PULSE_HALF_PERIOD, Interpolation.sine)));
+			timer.addAction(timerPulse);
+		} else {
+			timer.removeAction(timerPulse);
+			timerPulse = null;
+			// The fade may have been interrupted halfway.
+			timer.getColor().a = alpha;
+		}
+	}
+
 	@BindMethodEvents(@Bind(".stages.events"))
 	public void onStagesEvent(PayloadEvent pe) {
 		RegistryScrollEvent type = (RegistryScrollEvent) pe.getType();
@@ -136,14 +223,18 @@
 	
 	public CharSequence getTimerText () {
 		float timeLeftSec = model.timeout.getTimeLeftSec();
-		// Reached through the timer binding, which refreshes every second, and formats the
-		// remaining seconds as rounded time text.
+		// Reached through the timer binding, which refreshes every second. The same tick updates
+		// the look of the label and formats the remaining seconds as rounded time text.
+		setTimerUrgency(TimerUrgency.of(timeLeftSec));
 		return zooViewApi.getTimeRounded(timeLeftSec, clearSB());
 	}
 	
 	@Override
 	public void onParentDialogStateChange(DialogView<RegularEvents, ?> view, DialogState state) {
 		super.onParentDialogStateChange(view, state);
+		// The countdown does not pulse during the opening and closing of the dialog.
+		dialogShown = state == DialogState.SHOWN;
+		updateTimerPulse();
 		// model.onEventView runs only after the base handling, and only on SHOWN, not while
 		// showing or hiding.
 		if (state == DialogState.SHOWN) {
